Copying a directory always overwrites whatever is already in the destination, so callers cannot merge a tree into an existing one while keeping files that are already there. Copying should optionally leave existing destination files untouched, through every level of recursion, while the current calls keep overwriting.

copyDir lists the matching entries of src and recurses into subdirectories when bRecursion is set. Every plain file goes to copyFile, which opens a FileOutputStream on the target and so truncates and replaces any file already there. The caller has no way to say "only fill in what is missing". That is the usual need when merging a tree into a directory that already holds local changes, such as a configuration directory. Today the only workaround is to search the source and check each destination path by hand, which repeats the walk copyDir already does.

I want this to be an explicit choice. Changing the default is not an option, because existing callers expect 2 back from copyDir with "*.txt" and expect their files replaced. So the current four-argument copyDir keeps its signature and forwards to a five-argument version with bOverwrite set to true. The new version must pass bOverwrite into its own recursive call, or subdirectories would silently fall back to overwriting. I put the existence check in copyDir rather than in copyFile. copyFile is a single-file primitive with its own callers, and it should keep replacing its target.

The check is !bOverwrite && the target exists, and a skipped file is simply not copied. The return value still counts top-level entries as before, so skipped files are included, and I update the comment to say so. If the target exists as a directory, the entry is skipped when bOverwrite is false. When bOverwrite is true, copyFile fails on it exactly as it does now. The target path is built once, in the same form as before: fileDst.getPath(), File.separator and the name. A test should create dst/a.txt with old content and copy a src holding a.txt and b.txt with "*.txt".

Here is that case today, and with bOverwrite true: copyDir returns 2, and both files in dst end up with src content. With bOverwrite false it still returns 2, b.txt is copied, and dst/a.txt keeps its old content. A nested subdirectory with recursion on should show the same skipping one level down.

@@ -168,6 +168,16 @@
 	 */
 	public static int copyDir(String src, String filter, String dst,
 			boolean bRecursion) {
+		return copyDir(src, filter, dst, bRecursion, true);
+	}
+
+	/**
+	 * Copies the matching files into dst. With bOverwrite false, files that already exist in dst
+	 * are left as they are. Returns the top-level entry count, skipped files included, or 0 when
+	 * src is empty or unreadable.
+	 */
+	public static int copyDir(String src, String filter, String dst,
+			boolean bRecursion, boolean bOverwrite) {
 		File fileSrc = new File(src);
 		File fileDst = new File(dst);
 		int n = 0;
@@ -190,14 +200,16 @@
 					continue;
 				copyDir(files[n].getPath(), filter, new StringBuffer().append(
 						fileDst.getPath()).append(File.separator).append(
-						files[n].getName()).toString(), bRecursion);
+						files[n].getName()).toString(), bRecursion, bOverwrite);
 				files[n] = null;
 			} else {
-				copyFile(
-						files[n].getPath(),
-						new StringBuffer().append(fileDst.getPath()).append(
-								File.separator).append(files[n].getName())
-								.toString());
+				String szTarget = new StringBuffer().append(fileDst.getPath())
+						.append(File.separator).append(files[n].getName())
+						.toString();
+				// Existing files stay untouched when overwriting is off.
+				if (!bOverwrite && new File(szTarget).exists())
+					continue;
+				copyFile(files[n].getPath(), szTarget);
 			}
 		}
 		files = null;
